When more than one device in bootloader mode is in range, the firmware updater writes to whichever matching one it hears first, so the image can land on the wrong unit. After a short wait for further matches, the user should choose if several answer, with enough on screen to tell them apart, and be able to cancel. A lone match should still go ahead unasked. A retry after an interrupted transfer should return to the same device, and never move to another without asking. Time spent choosing must not count against the time limit, and connecting should get the full limit again.

The search ends at the first advertisement that passes isDfuName. onScanResult stops the scan, sets STEP_CONNECTING and calls firmwareService.connect with the address of that result. Nothing records that another device might match too, so the choice falls to radio timing. For an ordinary connection that would be a nuisance; here the next thing that happens is that a firmware image is written.

The filter cannot tell two units apart. The settings screen fills dfuNameSearch with an array of name parts and starts this activity, so a match says "this kind of bootloader", not "this unit". Two devices of the same kind that are both waiting for firmware look equally good. No expected address arrives here either, so the updater has no way to decide alone. The person holding the phone has to.

An example makes it concrete. Say dfuNameSearch holds "DFU", one unit advertises as "DFU one" at -82 dBm and is heard first, and a second advertises as "DFU two" at -47 dBm half a second later. Under the present lines the first result passes the filter, the scan stops and connect gets the address of "DFU one", the distant unit. The result for "DFU two" is never looked at, because step is no longer STEP_SEARCHING.

With the new lines the first result only goes into found and starts a wait of COLLECT_MS, 3000 ms. "DFU two" joins during that wait. pickDevice then sees two entries, sorts them by signal and shows a list with "DFU two" on top and both addresses and signal values visible. If only "DFU one" had answered, pickDevice would connect to it without a question, three seconds later than today.

I considered simply taking the strongest signal. It needs no dialog, but it is still a guess: two units on the same bench differ by a few dBm that change from one report to the next. Signal strength is good as a hint for a person, who can move the phone closer to one unit and watch the number. So it orders the list and is shown in it, but it decides nothing.

That use only works if the list stays live, so the scan keeps running during STEP_CHOOSING. A result for a known address updates its entry, and a new address is appended at the end, which keeps rows from moving under a finger. Low latency results can arrive many times a second, and a list redrawn for each one is hard to tap. So known rows are redrawn once a second by listRefresh, and only a new entry notifies the adapter at once, which it has to because the backing list has grown.

A live list must also cope with devices that go quiet. An entry not heard for DEVICE_LOST_MS, 10000 ms, is dimmed and cannot be tapped, and it comes back as soon as it is heard again. Removing the row would shift the others, and a unit that misses a few advertisements would flicker in and out.

The scan mode matters for the wait. startScan with only a callback uses the platform's default low power mode, which listens for a small part of each cycle lasting several seconds. Three seconds of that could easily miss the second unit and bring back the very mistake I want to prevent. I therefore ask for SCAN_MODE_LOW_LATENCY, which suits a short search on a screen the user is looking at.

The time limit needs care. Today a single CONNECT_TIMEOUT_MS of 30000 ms covers searching, connecting and service discovery, as the comment in start says. Left like that, it would fire while someone is still reading the list, or during the wait if the first match came at 29 seconds. So the first match cancels it, since from then on collectEnd is certain to run, and connectTo starts it afresh. Each half gets 30 seconds, and the comments on the constant and in start have to say so.

A retry deserves its own rule. fail offers one, and start is also what the retry uses, so a fresh search runs after a broken transfer. The unit that was being written probably holds a partial image, and it is the one that needs the next attempt. startSending therefore remembers its address in startedAddress, and deviceHeard connects to that address immediately during the search, without the wait or the list.

If that unit does not answer but another one does, a single match is no longer an obvious choice. pickDevice then shows the list even for one entry, rather than quietly moving to a different device. I set startedAddress when sending begins and not when connecting does, so a device that was picked by mistake and never accepted a connection does not bind the next attempt.

Leaving has to work from every state. onDestroy, onBackPressed and fail each cancel the timeout and stop the scan; now there are two more callbacks and possibly an open dialog to clean up. I put all of it in endSearch and call it from those places, from connectTo and at the top of start. The list would receive the back key itself, so its cancel listener and its cancel button run abortUpdate, the same path as back. Touches outside the list do not close it, because a stray tap should not abort an update.

I want no new texts, as those would need resources in other files. The title and the button use firmware_title and ct_dialog_cancel, which the app should already have, and a row is the device name above its address and dBm value. All the new state is touched on the main thread only: the handler runs on the main looper and the platform delivers scan results there, so found needs no locking.

A test should pin a few things down. One match leads to connect with its address, but not before the wait is over. Two matches lead to no connect call until a row is tapped, and then to the tapped address. Cancelling the list ends the activity as back does. Thirty seconds spent with the list open must not bring up the failure dialog. After a link lost during sending, a retry that hears both units connects to the earlier one, and a retry that hears only the other one asks. Any existing test that expects a connection right after the first scan result has to advance the clock by three seconds; whether one does still has to be checked.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,7 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.telradex.common.R;
@@ -29,7 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -56,15 +64,32 @@
 	private static final String TAG = FirmwareUpdater.class.getSimpleName();
 
 	/**
-	 * Time allowed to find the bootloader device, connect to it and discover its services.
+	 * Time allowed to hear the first bootloader device, and again to connect to the one taken and
+	 * discover its services. Does not run while the user chooses.
 	 */
 	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long the search goes on after the first match, to hear other bootloader devices.
+	 */
+	private static final long COLLECT_MS = 3000;
+
+	/**
+	 * A listed device that has not been heard for this long cannot be chosen until it is heard again.
+	 */
+	private static final long DEVICE_LOST_MS = 10000;
+
+	/**
+	 * Interval at which the device list shows new signal values.
+	 */
+	private static final long LIST_REFRESH_MS = 1000;
 
 	private static final int STEP_IDLE = 0;
 	private static final int STEP_SEARCHING = 1;
-	private static final int STEP_CONNECTING = 2;
-	private static final int STEP_SENDING = 3;
-	private static final int STEP_DONE = 4;
+	private static final int STEP_CHOOSING = 2;
+	private static final int STEP_CONNECTING = 3;
+	private static final int STEP_SENDING = 4;
+	private static final int STEP_DONE = 5;
 
 	/**
 	 * Read by the sending thread, which stops as soon as this leaves STEP_SENDING.
@@ -76,7 +101,34 @@
 	private BluetoothLeScanner scanner;
 	private byte[] firmware;
 
+	/**
+	 * Bootloader devices heard in the current search, in the order in which they are listed.
+	 */
+	private final List<FoundDevice> found = new ArrayList<>();
+
+	/**
+	 * The list the user chooses from, null while it is not shown.
+	 */
+	private AlertDialog deviceList;
+	private ArrayAdapter<FoundDevice> deviceListAdapter;
+
+	private String targetAddress;
+
+	/**
+	 * Address of the device that an attempt has begun to write, null before that. A retry goes back
+	 * to it.
+	 */
+	private String startedAddress;
+
 	private final Runnable connectTimeout = this::fail;
+	private final Runnable collectEnd = this::pickDevice;
+	private final Runnable listRefresh = new Runnable() {
+		@Override
+		public void run() {
+			deviceListAdapter.notifyDataSetChanged();
+			handler.postDelayed(this, LIST_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +148,7 @@
 	@Override
 	protected void onDestroy() {
 		step = STEP_DONE;
-		handler.removeCallbacks(connectTimeout);
-		stopScan();
+		endSearch();
 		unregisterReceiver(gattReceiver);
 		if (firmwareService != null) firmwareService.close();
 		unbindService(serviceConnection);
@@ -106,13 +157,17 @@
 
 	/**
 	 * Back while the update runs aborts it and goes back to the calling screen. Once it has ended
-	 * the result dialog, which cannot be cancelled, takes the key.
+	 * the result dialog, which cannot be cancelled, takes the key. The device list takes it as well
+	 * and aborts in the same way.
 	 */
 	@Override
 	public void onBackPressed() {
+		abortUpdate();
+	}
+
+	private void abortUpdate() {
 		step = STEP_DONE;
-		handler.removeCallbacks(connectTimeout);
-		stopScan();
+		endSearch();
 		showExternalToast(getString(R.string.firmware_aborted));
 		returnToLaunchClass();
 	}
@@ -141,6 +196,8 @@
 	 * Loads the image and searches for the bootloader device. Also used by the retry button.
 	 */
 	private void start() {
+		endSearch();
+		found.clear();
 		setStep(getString(R.string.firmware_loading));
 		try {
 			firmware = loadFirmware(firmwareSource);
@@ -150,13 +207,18 @@
 			return;
 		}
 
-		// Covers searching, connecting and service discovery; sending has no time limit.
+		// Covers the search up to the first match; connectTo starts it again for connecting and
+		// service discovery. Choosing and sending have no time limit.
 		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		try {
 			BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 			scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
 			step = STEP_SEARCHING;
-			scanner.startScan(scanCallback);
+			// The default low power mode listens too rarely to hear every device within COLLECT_MS.
+			ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+					.build();
+			scanner.startScan(null, settings, scanCallback);
 		} catch (Exception e) {
 			// No adapter, Bluetooth off (no scanner) or a missing permission
 			e.printStackTrace();
@@ -191,7 +253,7 @@
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			if (step != STEP_SEARCHING) return;
+			if (step != STEP_SEARCHING && step != STEP_CHOOSING) return;
 
 			String name = result.getDevice().getName();
 			// fall back to the name from the scan record
@@ -199,12 +261,132 @@
 				name = result.getScanRecord().getDeviceName();
 			if (!isDfuName(name)) return;
 
+			deviceHeard(result.getDevice().getAddress(), name, result.getRssi());
+		}
+	};
+
+	/**
+	 * A bootloader device with what its latest scan result said.
+	 */
+	private static class FoundDevice {
+		final String address;
+		String name;
+		int rssi;
+		long heardAt;
+
+		FoundDevice(String address) {
+			this.address = address;
+		}
+
+		boolean isPresent() {
+			return SystemClock.elapsedRealtime() - heardAt < DEVICE_LOST_MS;
+		}
+	}
+
+	/**
+	 * Records a matching scan result. The first match starts the wait for others; the device that an
+	 * earlier attempt began to write is taken at once.
+	 */
+	private void deviceHeard(String address, String name, int rssi) {
+		FoundDevice device = null;
+		for (FoundDevice known : found) {
+			if (known.address.equals(address)) device = known;
+		}
+		boolean isNew = device == null;
+		if (isNew) {
 			Log.i(TAG, "Found bootloader device: " + name);
-			stopScan();
-			step = STEP_CONNECTING;
-			if (!firmwareService.connect(result.getDevice().getAddress())) fail();
-		}
-	};
+			device = new FoundDevice(address);
+			found.add(device);
+		}
+		device.name = name;
+		device.rssi = rssi;
+		device.heardAt = SystemClock.elapsedRealtime();
+
+		if (step == STEP_CHOOSING) {
+			// New values of a known device wait for the next refresh.
+			if (isNew) deviceListAdapter.notifyDataSetChanged();
+		} else if (address.equals(startedAddress)) {
+			connectTo(device);
+		} else if (isNew && found.size() == 1) {
+			// From here on collectEnd ends the search, not the timeout.
+			handler.removeCallbacks(connectTimeout);
+			handler.postDelayed(collectEnd, COLLECT_MS);
+		}
+	}
+
+	/**
+	 * Takes the only device heard, or lets the user choose. A single device is also asked about when
+	 * an earlier attempt began to write another one.
+	 */
+	private void pickDevice() {
+		if (found.size() == 1 && startedAddress == null) {
+			connectTo(found.get(0));
+			return;
+		}
+		// Strongest signal first. Devices heard later go to the end, so that no row moves.
+		Collections.sort(found, (a, b) -> Integer.compare(b.rssi, a.rssi));
+		showDeviceList();
+	}
+
+	/**
+	 * Lists the devices with address and signal. The scan goes on, so the signal follows the phone
+	 * when it is held closer to one of them.
+	 */
+	private void showDeviceList() {
+		step = STEP_CHOOSING;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		deviceListAdapter = new ArrayAdapter<FoundDevice>(builder.getContext(),
+				android.R.layout.simple_list_item_2, android.R.id.text1, found) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				FoundDevice device = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(device.name);
+				((TextView) row.findViewById(android.R.id.text2)).setText(
+						String.format(Locale.US, "%s   %d dBm", device.address, device.rssi));
+				row.setAlpha(device.isPresent() ? 1f : 0.4f);
+				return row;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).isPresent();
+			}
+		};
+		deviceList = builder
+				.setTitle(getString(R.string.firmware_title))
+				.setAdapter(deviceListAdapter, (dialog, which) -> connectTo(found.get(which)))
+				.setNegativeButton(getString(R.string.ct_dialog_cancel), (dialog, which) -> abortUpdate())
+				.setOnCancelListener(dialog -> abortUpdate())
+				.show();
+		deviceList.setCanceledOnTouchOutside(false);
+		handler.postDelayed(listRefresh, LIST_REFRESH_MS);
+	}
+
+	private void connectTo(FoundDevice device) {
+		endSearch();
+		step = STEP_CONNECTING;
+		targetAddress = device.address;
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		if (firmwareService == null || !firmwareService.connect(device.address)) fail();
+	}
+
+	/**
+	 * Stops the scan and everything that waits on it, and closes the device list.
+	 */
+	private void endSearch() {
+		handler.removeCallbacks(connectTimeout);
+		handler.removeCallbacks(collectEnd);
+		handler.removeCallbacks(listRefresh);
+		stopScan();
+		if (deviceList != null) deviceList.dismiss();
+		deviceList = null;
+	}
 
 	private void stopScan() {
 		if (scanner == null) return;
@@ -253,6 +435,7 @@
 	private void startSending(final BluetoothGattCharacteristic tx) {
 		handler.removeCallbacks(connectTimeout);
 		step = STEP_SENDING;
+		startedAddress = targetAddress;
 		final BluetoothGatt gatt = firmwareService.bluetoothGatt;
 		final byte[] image = firmware;
 
@@ -300,8 +483,7 @@
 	private void fail() {
 		if (step == STEP_DONE) return;
 		step = STEP_DONE;
-		handler.removeCallbacks(connectTimeout);
-		stopScan();
+		endSearch();
 		if (firmwareService != null) firmwareService.close();
 		if (isFinishing()) return;
 
